On the screen that opens a door with its password, only the on-screen button sends the command. A user who has just typed the password has to leave the keyboard to submit it, and after a refused attempt has to clear the old password by hand.

The keyboard's done key should submit exactly as the button does, with the same empty-password message. While an open command is still waiting for its answer, further submits from either control should be ignored. After a reply that is not a success, the typed password should stay but be selected, so that typing replaces it.

Today the only way to reach `openDoor` is the click listener on `open_door_btn`. That listener reads `passwordEt`, shows `entrance_input_password` when the text is empty, and otherwise sends the text as typed. `passwordEt` itself has no editor action listener, so the done key never leads to a request. On a screen with one field and one button, that is an awkward gap: the user's fingers are already on the keyboard when the password is finished.

The listener's body is what both controls need, so I move it into a private method, `submitPassword`, and let the button and the keyboard call it. The alternative is to have the editor listener call `performClick` on the button. That works too, but it ties the keyboard path to a view and leaves the rules inside a click lambda. With a named method, `return@setOnClickListener` becomes a plain `return`, and the comment about not trimming stays next to the check it explains.

The field also has to offer the done key. I set the action bits of `imeOptions` to `IME_ACTION_DONE` and keep the remaining bits, because the layout may already set flags there. The editor listener reacts to that action alone and returns false for everything else, so other editor actions keep their default handling. It returns true for done even when the password is empty. This stops the text view from running its own done handling, which hides the keyboard, just when the user is being told to type something. One point still has to be checked in the layout: the field should be a single-line input, as a password field probably is, because a multi-line field may offer a newline instead. I do not force this with `setSingleLine`, since that call can replace the transformation that masks the password.

A second way to submit makes overlapping requests matter more. The existing comment in `openDoor` admits that each tap replaces the stored `Disposable` and that `onDestroy` disposes only the latest request. The waiting dialog probably blocks most extra taps, but a quick second press of done could arrive before it takes over the input, and that would send a second open command to a real door. So I add an `opening` flag that is set when the request starts, and `submitPassword` returns at once while it is true. The comment about replaced disposables then becomes false, and I rewrite it.

I could test `disposable?.isDisposed` instead of keeping a flag, but that becomes true only when the stream ends, not when the reply arrives. Clearing `opening` at the top of both callbacks, right beside `dismissWaitingDialog`, ties it to the moment the user sees the dialog go away. Everything that touches the flag runs on the main thread, because the callbacks come through `observeOn(AndroidSchedulers.mainThread())`, so no synchronisation is needed.

The last part is the retry. When a reply is absent or its `statusCode` is not 1, the screen stays open and the old text stays in the field, so the user has to delete it before typing a correction. I focus the field and select its text in that branch. Clearing it would be harsher, because the same password may still be right if the device refused for another reason. In the error callback I leave the field alone: an error there says nothing about the password, and the user most likely wants to send the same one again.

Take the password "1234". Today, pressing done sends nothing, and only the button calls `openDoor("1234")`. With the change, done calls it as well, and a second press before the answer does nothing. If the reply is present with `statusCode` 1, the success toast appears and the screen closes, as now. If the `statusCode` is 2, the failure toast appears as now and "1234" ends up selected, so typing "5" leaves just "5" in the field, where today it would normally give "12345". An input of one space is still sent as one space.

Because the guard comes before the emptiness check, submitting an empty field during a running request shows no message, which is fine while the waiting dialog is up. `EntranceGuardServiceImpl` only builds an `Intent` for this activity class, and nothing about starting the screen changes.

Tests should pin down that done and the button send the same text, that an empty field shows the message and sends nothing from either control, and that two submits before a reply produce one request. They should also check that a new submit works after a refused reply and after an error, and that only the refused reply selects the text.

@@ -1,12 +1,14 @@
 /*
- * Takes the serial from the intent and closes at once when it is missing. On each tap it sends an
- * open command with the typed password while a waiting dialog shows. A present reply with
- * statusCode 1 gives a success toast and closes the screen. Any other reply or an error keeps the
- * screen open with a failure toast, so the user can try again.
+ * Takes the serial from the intent and closes at once when it is missing. The open button and the
+ * keyboard's done key both send an open command with the typed password while a waiting dialog
+ * shows, one command at a time. A present reply with statusCode 1 gives a success toast and closes
+ * the screen. Any other reply or an error keeps the screen open with a failure toast, so the user
+ * can try again. After such a reply the typed password is also selected, ready to be replaced.
  */
 package com.hikvision.hikconnect.entrance.password
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.hikvision.hikconnect.R
 import com.hikvision.hikconnect.sdk.app.BaseActivity
@@ -22,6 +24,8 @@
 
     private var serial: String = ""
     private var disposable: Disposable? = null
+    private var opening = false
+    private lateinit var passwordEt: EditText
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,27 +40,43 @@
             setTitle(R.string.entrance_password_open_door)
             addBackButton()
         }
-        val passwordEt = findViewById<EditText>(R.id.password_et)
-        findViewById<android.view.View>(R.id.open_door_btn).setOnClickListener {
-            val password = passwordEt.text.toString()
-            // Only emptiness is checked. The password is not trimmed, so spaces count and are sent
-            // as typed.
-            if (password.isEmpty()) {
-                showToast(R.string.entrance_input_password)
-                return@setOnClickListener
-            }
-            openDoor(password)
+        passwordEt = findViewById(R.id.password_et)
+        // Replaces only the action, so flags set in the layout are kept.
+        passwordEt.imeOptions = EditorInfo.IME_ACTION_DONE or
+            (passwordEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv())
+        passwordEt.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) submitPassword()
+            done
         }
+        findViewById<android.view.View>(R.id.open_door_btn).setOnClickListener { submitPassword() }
+    }
+
+    /** Sends the typed password, for the open button and the keyboard's done key alike. */
+    private fun submitPassword() {
+        // A second press must not send another open command before the first one is answered.
+        if (opening) return
+        val password = passwordEt.text.toString()
+        // Only emptiness is checked. The password is not trimmed, so spaces count and are sent
+        // as typed.
+        if (password.isEmpty()) {
+            showToast(R.string.entrance_input_password)
+            return
+        }
+        openDoor(password)
     }
 
     private fun openDoor(password: String) {
         showWaitingDialog()
-        // Each tap replaces the stored Disposable, and onDestroy disposes only the latest request.
+        opening = true
+        // submitPassword starts no request while another one waits for its answer, so the stored
+        // Disposable is always the one that onDestroy has to dispose.
         disposable = DeviceRequests.controlDoor(serial, DoorController.getDefaultValue(), "open", password)
             .rxGet()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ resp ->
+                opening = false
                 dismissWaitingDialog()
                 // Uses the same success rule as the door dialog: a present reply with statusCode
                 // 1.
@@ -65,8 +85,11 @@
                     finish()
                 } else {
                     showToast(R.string.opendoor_fail)
+                    passwordEt.requestFocus()
+                    passwordEt.selectAll()
                 }
             }, {
+                opening = false
                 dismissWaitingDialog()
                 showToast(R.string.opendoor_fail)
             })
